The collection screen always opens on its first tab, and nothing from outside can pick another one. It also forgets where the user was. When its view is rebuilt on the same instance, or the fragment is recreated from saved state, the pager starts at page 0 again while the user may have been on the disease or news tab. A caller should be able to open the screen on a chosen tab, or switch tabs later. The screen should come back on the tab it last showed. Existing code that just constructs the fragment must keep opening on the first tab.

Today onCreateView inflates the layout and hands it to initView. initView rebuilds the four fragments and four tab entries, attaches the adapter and calls tabLayout.setTabData. It then wires the pager and the tab bar to each other. No line ever sets a starting page. Each fresh ViewPager therefore begins at item 0, and the tab bar's highlight begins on the first entry. The fragment reads no arguments, and the savedInstanceState parameter of onCreateView is ignored. The position the user reached is tracked nowhere, so the screen cannot open anywhere but the first tab and cannot return to where the user was.

The comment in initView shows that this situation really occurs. The comment in initView says outright that onCreateView runs again while the instance lives on, which is why the lists are cleared. After that second pass the new pager sits on page 0. Suppose the user had swiped to tab 2 ("疾病") and then the view is rebuilt. Today they land back on tab 0 with the tab bar also on tab 0. Under the new lines they land on tab 2, with both the pager and the bar on tab 2.

I need one piece of state, the current tab index. I keep it in a field that is -1 until a start tab has been settled. The page listener's onPageSelected already runs for every swipe, and for every tap as well, because a tap goes through setCurrentItem. So I record the position there, next to tabLayout.setCurrentTab. That single spot covers both directions of the link, and the field always matches what the pager shows.

The start tab is decided in onCreateView, before initView runs, in a fixed order of priority. A field value of 0 or more wins first. It means the same instance is rebuilding its view, or showTab was called before any view existed, and in both cases it is the freshest value. Next comes a value stored in savedInstanceState, which covers a fresh instance recreated by the system, where the field is back at -1. Last come the fragment's arguments, and if none of these exist the start tab is 0. Values from saved state or from arguments pass through a range check against mTitles.length, which is 4. Anything outside 0 to 3 falls back to the first tab, so a bad bundle cannot crash the pager or leave the highlight on a tab that does not exist.

To open on a chosen tab, I add a static newInstance(int) that stores the index in the arguments Bundle. That is the usual Android way to pass construction-time data to a fragment. Values passed this way survive recreation, which a constructor parameter or a setter called before the transaction would not. The plain no-argument constructor stays as it is. MainActivity returns new CollectionMainFragment(), so that path gets no arguments, resolves to 0 and opens on the first tab exactly as before. The test that waits for the shown fragment to be a CollectionMainFragment still gets an instance of that class.

To switch tabs on a live screen, I add a public showTab(int). If the fragment has a view, meaning getView() is non-null, it calls mViewPager.setCurrentItem(position). That behaves exactly like a tab tap: the page listener moves the highlight, records the index and logs the matching analytics event. If there is no view yet, it only stores the index in the field, and the next onCreateView picks it up. I check getView() rather than the mViewPager or view fields, because those fields keep pointing at the old widgets after the view is destroyed. Out-of-range indices are ignored by showTab rather than clamped. Jumping to tab 0 because someone passed -1 would be surprising for a live screen.

Applying the start tab needs care with analytics. The page listener logs an event on every onPageSelected. If I called setCurrentItem after attaching the listener, every rebuild or restore would log an "info_*" event the user never caused. So I apply the start tab right after setTabData and before addOnPageChangeListener. mViewPager.setCurrentItem(mCurrentTab, false) places the pager without animation, and tabLayout.setCurrentTab(mCurrentTab) sets the highlight directly, because the listener that would normally do it is not attached yet. Opening the screen today logs nothing. Opening it on tab 0 with the new lines also logs nothing, since setCurrentItem(0) on a pager already at 0 selects no new page. The switch statement and its comment about indices 0 to 3 stay true.

For saved state, I override onSaveInstanceState. It calls super first and then puts the field under a private key, but only when the field is 0 or more. A fragment whose view was never built and whose showTab was never called therefore writes nothing, and the restore path falls through to the arguments. The key and the argument key are private constants. Nothing outside this fragment reads them, and no server or stored format depends on them.

Example: newInstance(3) on a fresh instance. The field is -1 and there is no saved state, so the arguments give 3, and 3 is below mTitles.length. The pager and tab bar start on "资讯", and no event is logged. Under the present lines the same caller could only construct the fragment and would see "晒单" at index 0. A second example: newInstance(7) resolves to 0, and showTab(7) on a live screen does nothing at all.

Other approaches the code suggests do not work as well. I could simply read the current item back from the pager, but the pager is rebuilt on each view creation and starts at 0, so the value has to live somewhere else. I could also move the start-tab logic into the page listener, but that would mix restoring with user-driven selection and bring back the unwanted analytics events. I also leave the reuse of fragmentAdapter and the clearing of the lists untouched. They are unrelated to which page is showing.

Besides the new members, a few existing places change. The class comment and the file header now say that the screen can open on a chosen tab and keeps its tab. onCreateView gains the call that settles the start tab. initView applies the start tab before wiring the listener. onPageSelected records the position.

A test should pin down several cases. A fragment from newInstance(2) shows page 2 with tab 2 highlighted, and no analytics event is sent on open. newInstance with -1 or 4 opens on tab 0. showTab(3) on a shown fragment moves both the pager and the bar. showTab(9) changes nothing. After a swipe to tab 1 and a view rebuild, or a save and restore, the screen comes back on tab 1. The plain constructor still opens on tab 0.

@@ -4,7 +4,9 @@
  * to a ViewPager through a BaseFragmentAdapter, and links the pager and the tab bar in both
  * directions. A swipe changes the page, and the page listener then moves the tab highlight and
  * logs an analytics event for that index. A tab tap sets the pager's current item, which fires the
- * same page listener when the position changes.
+ * same page listener when the position changes. The screen can open on a chosen tab through
+ * newInstance or be switched with showTab, and it keeps the tab it shows when its view is rebuilt
+ * or its state is restored.
  */
 package com.alveren.ugc.ui.collection.fragment;
 
@@ -32,7 +34,8 @@
 
 /**
  * Collection screen with four tabs, kept on the same index as a ViewPager holding four child
- * fragments.
+ * fragments. It opens on the first tab unless another one is asked for, and remembers the tab
+ * it last showed.
  */
 public class CollectionMainFragment  extends BaseFragment {
 
@@ -44,9 +47,30 @@
     private View view;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    /** Argument key for the tab index the screen opens on; see newInstance. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Saved-state key for the tab that was showing when the state was saved. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** Tab the pager shows, or -1 until a start tab has been settled. */
+    private int mCurrentTab = -1;
+
+    /**
+     * Creates the collection screen opened on the given tab. An index outside 0 to 3 opens the
+     * first tab, the same as the no-argument constructor.
+     */
+    public static CollectionMainFragment newInstance(int initialTab) {
+        CollectionMainFragment fragment = new CollectionMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_main_news, container, false);
+        mCurrentTab = resolveStartTab(savedInstanceState);
         initView(view);
 
         return view;
@@ -84,6 +108,10 @@
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(fragmentAdapter);
         tabLayout.setTabData(mTabEntities);
+        // Place the pager and the tab bar on the start tab before the page listener is attached,
+        // so opening or restoring on a tab logs no analytics event; only swipes and taps do.
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        tabLayout.setCurrentTab(mCurrentTab);
 
         // This is the pager-to-tab direction of the link, and the tab listener below is the
         // reverse direction.
@@ -98,6 +126,8 @@
                 // This keeps the tab highlight matched to the page after a swipe, and also after a
                 // tab tap, because the tap reaches here through setCurrentItem.
                 tabLayout.setCurrentTab(position);
+                // Remember the tab so a rebuilt view or restored state comes back on it.
+                mCurrentTab = position;
                 // Only indices 0 to 3 log an event, and any other position falls through without
                 // logging.
                 switch (position) {
@@ -133,4 +163,54 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    /**
+     * Switches to the given tab. While the view exists this acts like a tab tap, including the
+     * analytics event; otherwise the tab is remembered and used when the view is built. An index
+     * outside 0 to 3 is ignored.
+     */
+    public void showTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (getView() == null) {
+            mCurrentTab = position;
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Picks the tab a new view starts on: the tab this instance already holds, then the saved
+     * state, then the arguments, and the first tab otherwise.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (mCurrentTab >= 0) {
+            return mCurrentTab;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return validTabOrFirst(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return validTabOrFirst(args.getInt(ARG_INITIAL_TAB, 0));
+        }
+        return 0;
+    }
+
+    private int validTabOrFirst(int position) {
+        return isValidTab(position) ? position : 0;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mTitles.length;
+    }
 }
